When the quick-refund item is tapped again while its link is still loading, every tap starts its own lookup. On a slow network the same refund page then opens several times, stacked on top of each other. Each lookup also keeps running after the user-center screen is gone. Only one refund lookup should run at a time, and it should be abandoned when the screen is destroyed.

Today `loadRefundConfig` builds a fresh `Observable.just(1)` chain on every call and throws away what `subscribe` returns. The `@SuppressLint("CheckResult")` annotation is only there to hide that. The item click handler calls it each time the "快速退款" item is tapped, with no memory of an earlier tap. `fetchConfig` blocks on a network `execute()`, so the gap between a tap and `openRefundPage` can easily be long enough for a second tap. Each subscription that succeeds reaches `openRefundPage` on the main thread, and each one fires `startActivity` with the same deep link. The screen also has no way to cancel a chain that is still running. If the fragment goes away, the chain still finishes, calls `getContext()` from the IO thread and tries to start an activity. Those failures are only printed, but the work is pointless.

I will keep the subscription in a field and let it do both jobs. While it is still alive, `loadRefundConfig` returns at once, so a repeat tap becomes a no-op rather than a second request. A boolean "loading" flag reset in `doFinally` could also block repeat taps. But a flag cannot stop the pending work when the screen is torn down, and the returned subscription can. So I override `onDestroy`, which Fragment provides and which `BaseFragment` probably leaves open. There I dispose the stored subscription and clear it before calling `super.onDestroy()`. I choose `onDestroy` over `onDestroyView` because the file's observers are also tied to the fragment's own lifecycle, not the view's. The annotation stays, which is harmless. The one new import is `Disposable` from the RxJava package the file already uses.

The guard depends on the subscription reporting itself as disposed once the chain ends. With `just(1)` the observer gets one `onNext` and then `onComplete`. RxJava's lambda observer marks itself disposed on completion and on error, so after a normal or failed lookup the next tap starts a new one. `openRefundPage` runs inside `onNext`, before completion, so the guard is still active while the page is being opened. An empty `profileValue` still opens nothing, as before. A lookup cut short by `onDestroy` may interrupt the blocking call, so it could probably still reach the existing `IOException` branch and be tracked under `queryConfig`. Its result is never delivered to `openRefundPage`.

Example: the user taps "快速退款" twice before the first response arrives. Now two requests go out and two web pages with `title=快速退款` open one on top of the other. With the change, the second tap sees a live subscription and returns, so one request and one page result. If the user comes back and taps again after that page has opened, the old subscription is disposed, and a fresh lookup runs as it does today.

A test should check three things. A second `loadRefundConfig` call while the first is pending must trigger no second `fetchConfig`. A call after completion must run again. Destroying the fragment with a lookup pending must not start any activity.

@@ -40,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -61,15 +62,35 @@
      */
     private int REQUEST_CODE = 100001;
 
+    /**
+     * The refund lookup in flight, if any. Taps on the refund item are ignored while it is
+     * pending, and it is disposed when the fragment is destroyed.
+     */
+    private Disposable refundDisposable;
+
     @SuppressLint("CheckResult")
     private void loadRefundConfig(){
+        // A lookup is still pending; starting another would open the refund page twice.
+        if(refundDisposable != null && !refundDisposable.isDisposed()){
+            return;
+        }
         // `just(1)` only serves to move the blocking `fetchConfig` onto the IO scheduler.
         // `openRefundPage` then runs on the main thread, and errors are just printed.
-        Observable.just(1)
+        refundDisposable = Observable.just(1)
                 .map(this::fetchConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openRefundPage, Throwable::printStackTrace);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending refund lookup so it never opens a page for a fragment that is gone.
+        if(refundDisposable != null){
+            refundDisposable.dispose();
+            refundDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void showUserCenterItems(Config config){
